The notice popup tells its caller nothing about how it was closed. A screen that opens it for a result always sees a cancelled result with no data, whether the user pressed OK, Close or Back, and whether "do not show again" was checked. So it cannot react at once to a notice being dismissed for good, for example by skipping the next queued notice, without reading preferences back. The popup should finish with an OK result for the OK button and a cancelled one otherwise. It should hand back the notice's seq and libCode as received and whether the notice was suppressed, under documented extra names. Callers that ignore results must see no difference.

Today the popup reads three extras in onCreate: notice, seq and an optional libCode. It passes seq and libCode into createView as final locals so the OK listener can use them. The Close listener and onBackPressed just call finish(). The OK listener checks the noti_check box and, if it is checked, stores the sequence with HandlePreference.setLibNotiSeq or setNotiSeq, turning an empty seq into "not". Then it calls finish(). None of these paths calls setResult, so a caller using startActivityForResult always gets RESULT_CANCELED with null data. That is the gap. What the user chose exists only as a side effect in preferences, and only when the box was checked.

The fix is to report the outcome through the normal activity result channel. OK finishes with RESULT_OK. Close and Back finish with RESULT_CANCELED. In every case the result intent carries the seq and libCode as they came in, plus a boolean saying whether the notice was suppressed. Suppressed means OK was pressed with the box checked, which is exactly the condition under which a preference is written. RESULT_OK and RESULT_CANCELED are inherited constants, probably through CommonActivity extending Activity, since the class already calls finish, getIntent and getSystemService unqualified. I can use them without a new import. The result intent does need android.content.Intent imported.

Since Back has no access to the createView locals, I keep seq and libCode in two fields, mSeq and mLibCode, set in onCreate right after reading the extras. createView keeps its parameters and the preference logic keeps using them, so the saving behaviour stays exactly as it is. One private method, finishWithResult(int resultCode, boolean suppressed), builds the intent, calls setResult and then finish(). The Close listener, the OK listener and onBackPressed all go through it, so the three exits cannot drift apart.

The extra names have to be known to callers, so they become public constants on the class: RESULT_SEQ ("seq"), RESULT_LIB_CODE ("libCode") and RESULT_SUPPRESSED ("suppressed"). The first two reuse the keys the popup already reads as input. A caller that passes an Intent in can therefore read the same keys back, which seems the least surprising choice. I also add a small static isSuppressed(Intent data) that treats null data as not suppressed. When the system finishes the activity itself, or a caller gets a cancelled result with no data, it can ask without a null check.

I considered letting the caller infer the choice by re-reading HandlePreference after the popup closes. That needs the caller to know whether the per-library or the global key applies, and to know the "not" convention for empty sequences. It also cannot tell OK-without-check apart from Close, and it duplicates logic the popup already owns. A result code plus extras keeps that knowledge here.

For the seq extra I return the raw value, not the stored form. An empty seq comes back as "", not "not". "not" is a storage detail of HandlePreference, and the caller gave the popup the raw value in the first place. The suppressed flag already says whether something was stored.

Take seq "12", libCode "A", the box checked and OK pressed. Now "12" is saved under "A" and the activity finishes with no result set. A caller expecting a result sees RESULT_CANCELED. With the change, the same "12" is saved under "A", and the result is RESULT_OK with seq "12", libCode "A" and suppressed true. Now take seq "" with no libCode, and the user presses Back. Today nothing is saved and nothing is reported. Afterwards nothing is saved, and the result is RESULT_CANCELED with seq "", libCode null and suppressed false.

Edge cases. If libCode was not passed, mLibCode is null and putExtra stores a null String, which getStringExtra reads back as null. That matches the input. Pressing OK with the box unchecked gives RESULT_OK with suppressed false, so the caller can still tell "acknowledged" from "closed". Callers that use plain startActivity never look at the result, so for them the popup behaves as before. The OK listener now reads the checkbox once into a local boolean and uses it both for the save and for the result. Both therefore come from the same state.

The header comment says Close and Back "only finish the activity", and that stops being true. I rewrite it to say they save nothing and finish with RESULT_CANCELED, and that OK finishes with RESULT_OK. It also says every exit returns seq, libCode and the suppressed flag. The comment in onBackPressed, "Same as the close button: nothing is saved", stays true as it stands. onDestroy and the mThis bookkeeping are untouched. getInstance callers and the existing use that checks the activity's class see no change.

A test should pin down the three exits. OK with the box checked gives RESULT_OK and suppressed true, with the preference written as before. OK unchecked gives RESULT_OK and suppressed false, with nothing written. Close and Back give RESULT_CANCELED and suppressed false. It should also check that seq and libCode come back as passed, including an empty seq staying empty and a missing libCode coming back null. Finally, isSuppressed(null) should return false.

@@ -1,12 +1,16 @@
 /*
  * Shows one notice in a popup sized 477x583 through pixelToDip, with the text and its sequence
- * taken from intent extras. Close and back only finish the activity. OK also saves the sequence
- * when the "do not show again" box is checked: per library code when a libCode extra is present,
- * otherwise globally, and an empty sequence is stored as "not".
+ * taken from intent extras. Close and back save nothing and finish with RESULT_CANCELED. OK also
+ * saves the sequence when the "do not show again" box is checked: per library code when a libCode
+ * extra is present, otherwise globally, and an empty sequence is stored as "not". OK finishes with
+ * RESULT_OK. Every exit sets a result intent holding the seq and libCode extras as received and
+ * whether the notice was suppressed, so a caller that starts the popup for a result can tell what
+ * the user chose.
  */
 package com.fenvovik.ebook.b2b.phone.PV.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,24 @@
         return mThis;
     }
 
+    /** Result extra: the notice sequence as it was received, possibly empty or null. */
+    public static final String RESULT_SEQ = "seq";
+    /** Result extra: the library code as it was received, possibly null. */
+    public static final String RESULT_LIB_CODE = "libCode";
+    /** Result extra: true when OK was pressed with "do not show again" checked. */
+    public static final String RESULT_SUPPRESSED = "suppressed";
+
+    /**
+     * Reads the suppressed flag from a result intent; missing data counts as not suppressed.
+     */
+    public static boolean isSuppressed(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_SUPPRESSED, false);
+    }
+
     private View mCurrentView = null;
+
+    private String mSeq = null;
+    private String mLibCode = null;
 
     /**
      * Called when the activity is first created.
@@ -44,6 +65,9 @@
 
         // Optional; when it is absent, OK takes the global setNotiSeq path.
         String libCode = getIntent().getStringExtra("libCode");
+
+        mSeq = seq;
+        mLibCode = libCode;
 
         popupViewSetting(this, createView(notice, seq, libCode));
         ActivityRotationManager.setup(NoticePopInfo.this);
@@ -62,14 +86,16 @@
         mCurrentView.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithResult(RESULT_CANCELED, false);
             }
         });
         mCurrentView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean suppressed = ((CheckBox) mCurrentView.findViewById(R.id.noti_check)).isChecked();
+
                 // 다시 보지 않기 선택 시 공지 번호 저장
-                if ((((CheckBox) mCurrentView.findViewById(R.id.noti_check))).isChecked()) {
+                if (suppressed) {
                     DebugUtil.debug("FenvovikEBook", "libCode = " + libCode);
 
                     // For example, seq "" with no libCode saves "not" globally; seq "12" with
@@ -80,11 +106,24 @@
                         HandlePreference.setNotiSeq((seq.equals("")) ? "not" : seq);
                 }
 
-                finish();
+                finishWithResult(RESULT_OK, suppressed);
             }
         });
 
         return mCurrentView;
+    }
+
+    /**
+     * Sets a result intent holding the seq and libCode as received and the suppressed flag, then
+     * finishes. Callers that did not ask for a result ignore it, so for them this is a plain finish.
+     */
+    private void finishWithResult(int resultCode, boolean suppressed) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_SEQ, mSeq);
+        data.putExtra(RESULT_LIB_CODE, mLibCode);
+        data.putExtra(RESULT_SUPPRESSED, suppressed);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -104,7 +143,7 @@
     @Override
     public void onBackPressed() {
         // Same as the close button: nothing is saved.
-        finish();
+        finishWithResult(RESULT_CANCELED, false);
     }
 
 }
